When a member has scrolled down the favourite events list and the screen's view is rebuilt, for example after a rotation or on returning from another screen, the list opens at the top again. The rows only arrive with the next successful response, and by then the old place is lost. Members with many favourites have to search for their place every time. The list should reopen where the member left it once the favourites have loaded. Ordinary refreshes must not move a list the member is already scrolling, and the empty-state text must work as before.

The screen builds its list in two steps. onViewCreated attaches an adapter that starts empty, and updateMyFavEvents fills it after a successful response. Each onResume requests the favourites again, so a rebuilt view always exists for a while with no rows. Nothing in the fragment records where the member had scrolled to, so the first fill of a new view shows the start of the list.

The RecyclerView does save its own scroll state with the view hierarchy, but that does not help here. With a LinearLayoutManager, a layout pass over an empty adapter discards a restored position, because there is no row to anchor it to. That pass normally happens before the response arrives. The need is therefore about timing: the position has to wait until there are rows and be applied then.

I keep that waiting position in a nullable field, pendingListState. It is filled when a view is destroyed, or from the saved bundle, and it is consumed by the first successful response. The value is the Parcelable that the layout manager produces through onSaveInstanceState. It already covers the anchor row and its pixel offset, including margins and decorations. Recording a row index and an offset by hand would repeat that arithmetic and tie the fragment to one kind of layout manager.

RecyclerView also offers a restoration policy on the adapter that postpones restoring while the adapter is empty. It would be shorter, but it needs RecyclerView 1.2 or later, and the version in this project still has to be checked. It also knows nothing of the empty-state branch, which hides the list without telling the adapter. An explicit field lets this fragment decide when a position is still meaningful, so I prefer it.

Two exits need covering. When only the view goes away, the fragment instance survives, so onDestroyView stores the state in the field. When the activity is recreated, a new instance is made, so onSaveInstanceState also writes the state to the bundle. The navigation entry MY_FAV_EVENTS holds one AWEMyFavEventsFragment instance created without arguments, so the same object can probably be shown more than once. The field suits that case, and the constructor stays free of parameters.

In onViewCreated, a state already held by the instance takes precedence over the bundle. The field is written when the latest view is destroyed, so it is at least as recent as anything the bundle contains. A new instance has a null field and therefore reads the bundle. If neither has a value, pendingListState stays null and the first fill behaves as it does today.

Suppose a member has 20 favourites and leaves with row 12 at the top, shifted up by 30 pixels. Under the present lines the new view gets its 20 rows through updateAdapter and starts at row 0. Under the new lines, onDestroyView stores a state with anchor 12 and offset -30. After updateAdapter has supplied the 20 rows, restoreListState hands this state to the layout manager, and the next layout starts at row 12 with the same shift.

Now suppose the member returns and only 5 favourites remain. The stored anchor 12 lies beyond the last row, whose index is 4. A LinearLayoutManager ignores an anchor outside the item count, so the list opens at the top, which is also today's result. I do not move such a position to the last row, because the row the member was looking at is gone and the start is a sensible place to begin.

The state must be applied only once per view. A resume without a rebuilt view also leads to a successful response, and the member may already be scrolling when it arrives. restoreListState therefore clears pendingListState before using it, so later responses find null and return at once. This is also why I capture in onDestroyView and not in onPause: capturing on every pause would make the next response pull the list back.

A view can also be left before its first successful response, because the request is slow or fails. The list then holds no useful position of its own, and asking the layout manager would replace the good state with an empty one. currentListState therefore returns the pending state first whenever there is one. The position survives any number of such visits until updateMyFavEvents finally runs with rows.

The empty case needs its own rule. With null or empty input the list is hidden but its adapter is not cleared, so it may still hold rows from an older response. The else branch drops pendingListState, and currentListState returns null when myFavRV is not visible. Otherwise a position from the old rows could reappear after the member adds new favourites. It also returns null when _binding is null, because the instance state can be saved before a view was ever created. The switching between myFavRV and noFavTV is unchanged.

A test should scroll a filled list, recreate the activity, deliver a successful response and check that the same first row and offset appear. It should repeat this with only the view destroyed and with one visit in between that never gets a successful response. Further cases should check that a second response for the same view does not move the list, and that an empty response followed by a filled one in a new view starts at the top. The list needs enough rows to scroll, or the position check proves nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's favourite events in a list, or a text when there are none. onCreateView binds
  * the views and onViewCreated attaches an empty adapter. Each onResume requests the favourites,
- * and each successful response fills the list or switches to the empty-state text.
+ * and each successful response fills the list or switches to the empty-state text. The scroll
+ * position is kept when the view is destroyed or the instance state is saved, and the first
+ * successful response for the next view puts it back.
  */
 package com.prisavex.awe.ui.postlogin
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,16 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+    /**
+     * Scroll state carried over from an earlier view. It waits here for the first successful
+     * response, because the list has no rows to scroll to before that. Null when nothing waits.
+     */
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val KEY_LIST_STATE = "myFavListState"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +77,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A state still held by this instance is at least as recent as the one in the bundle.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         setupAppBar()
         binding.apply {
             // The adapter starts empty and is filled later by updateMyFavEvents.
             myFavRV.adapter = AWEMyFavEventAdapter(baseActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the state has to outlive this view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll state to carry over to the next view, or null if there is none.
+     */
+    private fun currentListState(): Parcelable? {
+        // A state that still waits was never applied, so the list has no better one to offer.
+        pendingListState?.let { return it }
+        // The instance state can be saved before onCreateView has run.
+        val favList = _binding?.myFavRV ?: return null
+        // A hidden list may still hold the rows of an older response, whose position is useless.
+        return if (favList.isVisible) favList.layoutManager?.onSaveInstanceState() else null
+    }
+
+    /**
+     * Applies the waiting scroll state, if any. Call it only after the adapter has its rows.
+     */
+    private fun restoreListState(favList: RecyclerView) {
+        val state = pendingListState ?: return
+        // Used only once, so that later refreshes do not move a list the member is scrolling.
+        pendingListState = null
+        favList.layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun setupAppBar() {
@@ -85,11 +135,14 @@
         // instead.
         if (list != null && list.size > 0) {
             (binding.myFavRV.adapter as? AWEMyFavEventAdapter)?.updateAdapter(list)
+            restoreListState(binding.myFavRV)
             binding.apply {
                 myFavRV.isVisible = true
                 noFavTV.isGone = true
             }
         } else {
+            // The rows the waiting position belonged to are gone.
+            pendingListState = null
             binding.apply {
                 myFavRV.isGone = true
                 noFavTV.isVisible = true
